Rework how the order details sheet handles its footer button. Today two separate flags describe what the button does, and the click handler checks the order's bid again before acting on them. Two quick taps can both pass the check that a response is not already being sent, so the same response may go out twice. A request that ends in neither success nor failure leaves the sheet sending forever. The state should carry one definite action for the button, a response should never be sent while another is under way, and every outcome should end the sending. The view must still be able to read `canRespond` and `canVerifyWorkTimeSheet`.

The state describes the footer's button with two independent booleans, `canRespond` and `canVerifyWorkTimeSheet`. Both are computed from the same facts about the order, and they exclude each other: the first needs `order.bid == null`, the second needs `order.bid != null`. Nothing in the type says so, however, and a state with both flags set compiles without complaint. The flag for the work time sheet also lacks the one thing needed to act on it, the bid's id. That is why `onActionClicked` goes back to `order.bid` and checks it for null a second time, after the state has already answered the question.

The more serious weakness is in `respond`. It reads `state.isSending` and `state.canRespond` in a plain `if`, and only afterwards calls `reduce` to set `isSending`. Orbit can run intents concurrently, so the check and the update are two separate steps with a gap between them. The button's click listener calls `viewModel.onActionClicked()` on every tap, and each call that falls through to `respond()` starts its own intent. The window is narrow, but what it lets through is a second `createBid` for the same order, which is not something to leave to timing.

There is also the last branch of the `when`. Before the request, `isSending` becomes true, and the success and failure branches both set it back to false. The `else -> Unit` branch does not. If `resultOf` yields anything other than `Result.Success` or `Result.Failure`, the flag stays true, and the guard at the top of `respond` then rejects every later attempt. I still have to check which other results can really occur there, but the branch exists, and doing nothing in it is the wrong answer for a state that has already been marked as sending.

I want the state to hold one value for the button: a sealed `OrderDetailsAction` that is `Respond`, `VerifyWorkTimeSheet` with its bid id, or `None`. The contradictory combination then cannot be written down, and the click handler becomes a `when` over the three cases without looking at the order again. I considered keeping the booleans and adding a nullable bid id next to them, but that gives three values to keep in step instead of two. An enum would name the cases, yet it could not carry the id, so the second null check would remain.

The decision itself moves into a private extension, `detailsAction`, on `OrderModel`. It keeps the present conditions exactly: a bid together with `shouldApprovePhoto` gives the work time sheet, no bid together with `Status.FINDING` gives the response, and everything else gives `None`. It copies `bid` into a local value first, because `OrderModel` probably lives in another module and Kotlin does not smart cast a property across modules. Since the two conditions disagree about whether a bid exists, the order of the branches cannot change the result.

For the double tap, I move the check inside `reduce`. Orbit applies reducers atomically against the current state, so testing `canRespond` and `isSending` and setting `isSending` there becomes a single step. A local `isClaimed` carries the answer out, and the intent returns if it is false. The reducer assigns `isClaimed` each time it runs, so it stays correct even if Orbit runs the reducer again after a conflicting update. A separate `AtomicBoolean` would also close the gap, but it would duplicate `isSending` and need its own reset on every path.

Take an order without a bid whose status is `FINDING`, tapped twice in quick succession. With the present lines, both intents can read `isSending` as false and `canRespond` as true, both pass the guard, and `createBid` is called twice. With the new lines, the first reducer finds `isSending` false, sets it to true and leaves `isClaimed` true. The second reducer sees `isSending` already true, returns the state unchanged and leaves `isClaimed` false, so only one request goes out.

Now take an order whose bid has the id "b-17" and whose `shouldApprovePhoto` is true. At present the state has `canRespond` false and `canVerifyWorkTimeSheet` true, and a tap posts `NavigateToWorkTimeSheet("b-17")`. Afterwards the action is `VerifyWorkTimeSheet("b-17")`, both booleans read the same as before, and the tap posts the same effect. The view probably reads these two booleans, so I keep them as computed properties on the state. They do leave the constructor, so I have to check that nothing else builds an `OrderDetailsState` or copies it with those names.

When a response is taken, the action becomes `None`, which makes `canRespond` false just as the present copy does, and `Dismiss` still follows. In the remaining branch I only clear `isSending`. The action is still `Respond`, so the user can try again, and `error` stays null from the start of the attempt. I do not invent an error there, because nothing in that branch says what went wrong. The failure branch already ends the sending and sets its error, so it needs no change.

Tests should pin the mapping first: a bid with and without `shouldApprovePhoto`, no bid with `FINDING`, and no bid with some other status, each checked through the action and both booleans. Next comes a `createBid` that suspends while `respond` is called a second time, with exactly one call expected. A success should end with `None` and `Dismiss`, and a failure should leave the action at `Respond` with `isSending` false, so that a second attempt goes through. If a third kind of result can be produced in a test, it should end with `isSending` false as well.

@@ -16,7 +16,29 @@
 import ru.zalsavel.feature_orders_api.domain.model.OrderModel
 import viewmodel.BaseOrbitViewModel
 
-/** What the order's sheet shows: the order, and whether the user can respond to it. */
+/** What the footer's button of the order's sheet does; an order has one such action at a time. */
+sealed class OrderDetailsAction {
+    /** The order asks nothing of the user. */
+    object None : OrderDetailsAction()
+
+    /** The order is still being staffed and the user can respond to it. */
+    object Respond : OrderDetailsAction()
+
+    /** The user's bid waits for the photo of its work time sheet. */
+    data class VerifyWorkTimeSheet(val bidId: String) : OrderDetailsAction()
+}
+
+/** The action an order opens with. */
+private fun OrderModel.detailsAction(): OrderDetailsAction {
+    val bid = this.bid
+    return when {
+        bid != null && shouldApprovePhoto -> OrderDetailsAction.VerifyWorkTimeSheet(bid.id)
+        bid == null && status == OrderModel.Status.FINDING -> OrderDetailsAction.Respond
+        else -> OrderDetailsAction.None
+    }
+}
+
+/** What the order's sheet shows: the order, and what the user can do with it. */
 data class OrderDetailsState(
     val profession: String,
     val status: String,
@@ -24,12 +46,16 @@
     val address: String,
     val cost: String,
     val requirements: String,
-    val canRespond: Boolean,
-    /** The user's bid waits for the photo of its work time sheet. */
-    val canVerifyWorkTimeSheet: Boolean = false,
+    val action: OrderDetailsAction,
     val isSending: Boolean = false,
     val error: String? = null,
-)
+) {
+    val canRespond: Boolean
+        get() = action == OrderDetailsAction.Respond
+
+    val canVerifyWorkTimeSheet: Boolean
+        get() = action is OrderDetailsAction.VerifyWorkTimeSheet
+}
 
 /** What the order's sheet asks its view to do. */
 sealed class OrderDetailsEffect {
@@ -59,30 +85,38 @@
                 .filter { it.isNotEmpty() }.joinToString(", "),
             cost = "${order.cost.value.stripTrailingZeros().toPlainString()} ${order.cost.currency.symbol}",
             requirements = order.requirements,
-            canRespond = order.bid == null && order.status == OrderModel.Status.FINDING,
-            canVerifyWorkTimeSheet = order.bid != null && order.shouldApprovePhoto,
+            action = order.detailsAction(),
         )
     )
 
     /** The footer's button: the response, or the work time sheet's photo for a bid that waits for it. */
     fun onActionClicked() = intent {
-        val bid = order.bid
-        if (state.canVerifyWorkTimeSheet && bid != null) postSideEffect(OrderDetailsEffect.NavigateToWorkTimeSheet(bid.id)) else respond()
+        when (val action = state.action) {
+            is OrderDetailsAction.VerifyWorkTimeSheet -> postSideEffect(OrderDetailsEffect.NavigateToWorkTimeSheet(action.bidId))
+            OrderDetailsAction.Respond -> respond()
+            OrderDetailsAction.None -> Unit
+        }
     }
 
-    /** Sends the user's response; once it is taken the sheet closes. */
+    /** Sends the user's response, never two at once; once it is taken the sheet closes. */
     fun respond() = intent {
-        if (state.isSending || !state.canRespond) return@intent
-        reduce { state.copy(isSending = true, error = null) }
+        // Intents may run concurrently: the check and the switch to sending have to be one step.
+        var isClaimed = false
+        reduce {
+            isClaimed = state.canRespond && !state.isSending
+            if (isClaimed) state.copy(isSending = true, error = null) else state
+        }
+        if (!isClaimed) return@intent
         when (val result = resultOf(moshi) { api.createBid(order.id) }) {
             is Result.Success -> {
-                reduce { state.copy(isSending = false, canRespond = false) }
+                reduce { state.copy(isSending = false, action = OrderDetailsAction.None) }
                 postSideEffect(OrderDetailsEffect.Dismiss)
             }
             is Result.Failure -> reduce {
                 state.copy(isSending = false, error = (result.error as? ApiResult.ValidationFailure)?.model?.let { it.detail ?: it.title } ?: "")
             }
-            else -> Unit
+            // Neither taken nor refused: the user may try again.
+            else -> reduce { state.copy(isSending = false) }
         }
     }
 
